The segment-programming option can start out on a value that it does not offer. Any non-empty stored setting becomes the preselected value, even when the current device lacks the segments that setting belongs to, for example after a project moves to a device with neither a secure nor a config segment. The preselected value should always be one of the choices listed for the device. A stored setting the device does not offer should give way to full-chip programming. The choices, their order and their labels must stay as they are.

The option is built in two steps that never consult each other. First `Default` is settled: it starts as `CGM_FULL_CHIP` and is overwritten by `CGMed.GetPropertySetting()` whenever that string is non-empty. Then the `EnumOption` is created with that default, and only afterwards are the selections added according to `HasSecureSegment()` and `HasConfigSegment()`. Emptiness is the only test the stored setting has to pass, so nothing guarantees that the default appears among the selections.

The setting probably outlives a change of device, because it is a stored property while the segment queries describe the device in use now. Take a mediator whose setting is `CGM_SP_SEC_GEN` and whose two segment queries both return false. Under the present lines the default is `CGM_SP_SEC_GEN`, yet the selections are only `CGM_FULL_CHIP` and `CGM_SP_GENERAL`. What `EnumOption` does with a default that matches no selection still has to be checked, but whether it shows a blank or carries the value along, the user is not looking at a choice the device supports.

With the change, the same mediator gives a default of `CGM_FULL_CHIP`, with the same two selections. If the setting is `CGM_SP_SEC_GEN` and `HasSecureSegment()` returns true, the default remains `CGM_SP_SEC_GEN`, exactly as today, because that value is then on offer. `CGM_FULL_CHIP` is the natural fallback: it is already what an empty setting yields, and it is added unconditionally, so it can never be missing from the choices itself.

The smallest fix would be a separate check that repeats the segment conditions next to the default. I don't want that, because the list of selections and the list of acceptable settings would then be two copies of one rule, and a later choice added to one of them would quietly bring the mismatch back. Instead I settle the choices once, before the default, and use that one collection both to validate the setting and to fill the option. Asking the finished `EnumOption` for its selections is no alternative, since the default goes into its constructor before any selection exists, and I would be relying on accessors I have not checked.

The collection needs some care. The secure and config branches use the same two values, `CGM_SP_ALL` and `CGM_SP_SEC_GEN`, with different labels. A map keyed by value would merge those entries if a mediator ever answered true to both queries, and the labels from one branch would disappear. The label keys are all distinct, so I key by label key and hold the programming value as the map's value. A `LinkedHashMap` keeps insertion order, so full chip stays first and General last. I leave the repeated values in that double case alone, because whether they can really occur is a separate question.

Some behaviour I keep on purpose. The emptiness test stays in front of the lookup, so an empty setting still leads to full chip and a null setting still fails as it does now. Labels are still fetched from the bundle after the option's own id and title, in the same sequence, so a missing key raises the same exception at the same point. The comments on the default and at the top of the class need to state the new rule, because "wins when non-empty" would no longer be true.

The stored setting itself is not rewritten; only the preselection changes. That means a user who goes back to the earlier device gets the old choice again. It also means that anything else reading the setting from the mediator still sees the stale value until the option is saved, and whether programming acts on it directly is worth checking separately.

Tests can set the protected `CGMed` field from a subclass to a stub mediator. They should pin down that `CGM_SP_ALL` and `CGM_SP_SEC_GEN` fall back to full chip when neither segment exists, that each is kept when either segment exists, and that `CGM_SP_GENERAL` is always kept. An unrecognised string should also fall back. One more case should compare the order and labels of the selections for each combination of the two queries, including both true, where six entries are expected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the segment-programming option to an options framework. After setRuntimeProperties
  * fetches the CodeGuard mediator from the session lookup, getOptions builds one enumerated option
- * whose choices depend on which segments the device has. Without a mediator the returned list is
- * empty.
+ * whose choices depend on which segments the device has and whose preselected value is always one
+ * of those choices. Without a mediator the returned list is empty.
  */
 package com.microchip.mplab.mdbcore.CodeGuardMediator;
 
@@ -11,7 +11,9 @@
 import com.microchip.mplab.mdbcore.OptSupport.RuntimeProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -32,30 +34,22 @@
    public List<Option> getOptions() {
        List<Option> RetList = new ArrayList<Option>();
        ResourceBundle Bundle = ResourceBundle.getBundle("com/microchip/mplab/mdbcore/CodeGuardMediator/Bundle");
-       // The stored property setting wins when non-empty; otherwise full-chip programming is
-       // preselected.
+       // The stored property setting wins when it is among the choices for this device; an empty
+       // setting, or one left over from a device with other segments, preselects full chip.
        String Default = CodeGuardMediatorInterface.CGM_FULL_CHIP;
 
        if( (CGMed!=null) ) {
-           if (!CGMed.GetPropertySetting().isEmpty()) {
-               Default = CGMed.GetPropertySetting();
+           Map<String, String> Choices = GetChoices();
+           String Setting = CGMed.GetPropertySetting();
+           if (!Setting.isEmpty() && Choices.containsValue(Setting)) {
+               Default = Setting;
            }
 
            // Labels come from the package Bundle; a missing key throws MissingResourceException.
            EnumOption eOpt = new EnumOption(Bundle.getString("SEGMENT_PROGRAMMING_ID"), Bundle.getString("SEGMENT_PROGRAMMING"), "", "0", Default, "", true, false);          
-           // Full chip is offered first and General last whenever a mediator exists; secure and
-           // config segments each insert two entries between them.
-           eOpt.addSelection(new EnumOption.Selection(CodeGuardMediatorInterface.CGM_FULL_CHIP, CodeGuardMediatorInterface.CGM_FULL_CHIP, Bundle.getString("FULL_CHIP"), "")); 
-           
-           if( CGMed.HasSecureSegment() ) {
-              eOpt.addSelection(new EnumOption.Selection(CodeGuardMediatorInterface.CGM_SP_ALL, CodeGuardMediatorInterface.CGM_SP_ALL, Bundle.getString("ALL"), "")); 
-              eOpt.addSelection(new EnumOption.Selection(CodeGuardMediatorInterface.CGM_SP_SEC_GEN, CodeGuardMediatorInterface.CGM_SP_SEC_GEN, Bundle.getString("SECURE_GENERAL"), "")); 
+           for( Map.Entry<String, String> Choice : Choices.entrySet() ) {
+              eOpt.addSelection(new EnumOption.Selection(Choice.getValue(), Choice.getValue(), Bundle.getString(Choice.getKey()), ""));
            }
-           if( CGMed.HasConfigSegment() ) {
-              eOpt.addSelection(new EnumOption.Selection(CodeGuardMediatorInterface.CGM_SP_ALL, CodeGuardMediatorInterface.CGM_SP_ALL, Bundle.getString("CONFIG_ALL"), "")); 
-              eOpt.addSelection(new EnumOption.Selection(CodeGuardMediatorInterface.CGM_SP_SEC_GEN, CodeGuardMediatorInterface.CGM_SP_SEC_GEN, Bundle.getString("BOOT_AND_GENERAL"), "")); 
-           }
-           eOpt.addSelection(new EnumOption.Selection(CodeGuardMediatorInterface.CGM_SP_GENERAL, CodeGuardMediatorInterface.CGM_SP_GENERAL, Bundle.getString("GENERAL"), "")); 
  
            RetList.add(eOpt);
            
@@ -66,5 +60,28 @@
 
 
    
+   /**
+    * Maps the Bundle key of each choice's label to the value it selects, in display order. The
+    * label is the key because the secure and config entries share the same values. Needs a mediator.
+    */
+   private Map<String, String> GetChoices() {
+       Map<String, String> Choices = new LinkedHashMap<String, String>();
+
+       // Full chip is offered first and General last; secure and config segments each insert two
+       // entries between them.
+       Choices.put("FULL_CHIP", CodeGuardMediatorInterface.CGM_FULL_CHIP);
+       if( CGMed.HasSecureSegment() ) {
+          Choices.put("ALL", CodeGuardMediatorInterface.CGM_SP_ALL);
+          Choices.put("SECURE_GENERAL", CodeGuardMediatorInterface.CGM_SP_SEC_GEN);
+       }
+       if( CGMed.HasConfigSegment() ) {
+          Choices.put("CONFIG_ALL", CodeGuardMediatorInterface.CGM_SP_ALL);
+          Choices.put("BOOT_AND_GENERAL", CodeGuardMediatorInterface.CGM_SP_SEC_GEN);
+       }
+       Choices.put("GENERAL", CodeGuardMediatorInterface.CGM_SP_GENERAL);
+
+       return Choices;
+   }
+
    protected CodeGuardMediatorInterface CGMed=null;
 }
